The settings and language tests end the first run with a bare stop and start again straight away. Nothing confirms that the first MIDlet is really finished before the second start, so a value could come from the old run rather than being read back. Restarting should be one step in these tests, and it should prove that the old MIDlet and its run thread are gone and that the new one is a different instance. Starting again after choosing Exit from the menu should also be covered, since a user can do that and nothing tests it today.

Today the two tests that check what survives into the next start, settingsAreSavedOnLeavingAndShownAtTheNextStart and languageSwitchesEveryTextAndIsKeptForTheNextStart, reach their second run the same way. They call stop(), which calls midlet.destroyApp(true) only if Phone.running(midlet) still reports the MIDlet alive, and then call start(Phone.JAD) again. The comments there are explicit about why the stop is needed: ending the run makes the next start read the settings back instead of reusing the live MIDlet, and it shows that the Czech choice, not just the open menu, carries over.

What is missing is any check that the first run has actually ended before the second start. destroyingTheMidletOnTheTitleMenuEndsItsRunThread shows that the run thread does not end the moment destroyApp returns: that test reads the private thread field, calls destroyApp(true), and then gives the thread up to 2000 ms with join before asserting it is dead. So stop() can return while the old run thread is still working. If Phone.startToMenu were to hand back the same MIDlet, or if the old thread were still alive and holding state, the second half of either test could pass on leftover state. The assertions would then prove nothing about what a fresh start reads back, and that reading back is the whole point of those two tests.

I want one helper, restart, that does the stop and the checks together and returns the new menu, just as start does. It keeps a reference to the current MIDlet, reads its thread field through Phone.field the same way the destroy test does, calls stop(), joins the thread for up to 2000 ms, and asserts both that the thread is no longer alive and that Phone.running no longer reports the old MIDlet. Only after that does it call start(jad). Finally it asserts with assertNotSame that the midlet field now holds a different MauMau than before. That last assertion needs a new static import of assertNotSame next to the other Assert imports.

I prefer a helper on the test class to adding a sleep or a loop in each of the two tests. Both tests need exactly the same steps, and the 2000 ms bound already exists in the destroy test, so reusing it keeps the timeouts consistent. The helper reads the thread before calling stop because afterwards it may be gone or reset. In both tests restart is called while the title menu is showing, after Phone.await(MainMenu.class). That is the same state in which the destroy test reads the field, so the field should hold a live thread there.

Exit needs a similar wait. exitEndsTheMidlet polls Phone.running every 50 ms, at most 100 times (about 5 seconds), and then asserts that the MIDlet has stopped. A new test that starts again after Exit needs that same wait before its second start, so the loop moves into a small awaitStopped helper that takes the MIDlet to watch. exitEndsTheMidlet then calls awaitStopped(midlet), with the same 50 ms step, the same bound of 100 rounds and the same final assertFalse. The comment that described the loop moves onto the helper.

For the settings test the flow becomes: set the gauge to 25 and the choice to index 1, press Back, await the menu, then restart and select Settings on the new menu. Under the present lines, if the old run were still alive, the second InfoForm might come from the same MauMau and report 25 and index 1 without anything having been stored. Under the new lines, restart has already asserted that the old thread is dead and that midlet is a new instance, so 25 and index 1 can only have come from what was stored on leaving. The later checks are untouched: coins at 10000L after setting the gauge to 0, and soundOn false.

For the language test the flow is the same. Select "Česky", check that menu.getString(1) is "Nastavení" and that BaseMidlet.getLabel(4) is "Přerušit", then restart. The new menu still has to show "O hře" at index 2, and switching back to English still has to give "About" and "Abort". The difference is that "O hře" now provably comes from a different MauMau whose predecessor's thread has ended.

The comments need to follow. The file header says the settings and language tests call stop partway through and start again. That becomes a restart that stops, waits for the old run thread and checks the new MIDlet is not the old one. The comment in stop() mentions "a stop called partway through a test". Now stop is called partway through from inside restart, so I reword it to say that. The behaviour of stop stays exactly as it is, because InfoServerAddressTest builds its own MauMauTest and calls stop() on it directly, and that must keep working. The static start(MauMauTest, String) and texts helpers are not touched either.

I also add two cases. startAfterExitShowsAFreshTitleMenu selects Exit, keeps the exited MIDlet, waits for it with awaitStopped, and starts again. It then asserts that the new midlet is not the exited one, that the menu has 6 items with "On-line" first, and that the title is "Mau-Mau". Those values come from the first test's expectations. No test today covers this path, and it is one a user can take.

restartEndsTheOldRunThreadAndStartsANewOne pins down restart itself. It starts, reads the first thread, restarts, and reads the second thread. It asserts that the first is dead, that the second is a different Thread object and alive, and that the menu shows "Settings" at index 1. That makes the helper's guarantees visible as a test of their own instead of being hidden inside two unrelated tests.

There are some edge cases. The @After stop runs after every test, including those that already called restart. Because midlet now refers to the new instance, that final stop destroys the second MIDlet and not the first, which is what I want. After the exit test and the new exit-then-start test, the check in stop keeps destroyApp from being called on a MIDlet that has already ended. In the exit case the midlet field still holds the exited instance, and in the new test it holds the fresh one, so both cleanups are correct.

There is also an ordering concern. The new restart test reads index 1 as "Settings", which assumes English. languageSwitchesEveryTextAndIsKeptForTheNextStart switches back to English before it ends, so whichever order JUnit picks, the language should be English when the other tests start. The earlier tests already rely on that.

One thing still to confirm is that Phone.startToMenu really creates a new MauMau once the previous one has stopped. The existing comment about not "reusing the live MIDlet" suggests it does, and assertNotSame is how that becomes checked rather than assumed. If it turned out otherwise, restart would fail loudly instead of letting the settings test pass on stale state, which is the failure I want.

No existing assertion is loosened. Every value checked before is still checked, the exit timing is unchanged, and restart only adds assertions around the stop-and-start the two tests already did.

@@ -3,14 +3,16 @@
  * with a descriptor and keeping it in the midlet field. The @After method stop destroys that
  * MIDlet only while Phone.running still reports it alive. The static start and texts helpers are
  * shared with InfoServerAddressTest, which makes its own instance and calls stop itself. The
- * settings and language tests call stop partway through and start again, so what they check is
- * what a fresh start reads back.
+ * settings and language tests restart partway through: restart stops the MIDlet, waits for its
+ * run thread to end and checks that the next start brings a different MIDlet, so what they check
+ * is what a fresh start reads back.
  */
 package cz.galrotix.game.maumau;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -46,10 +48,38 @@
         return start(this, jad);
     }
 
+    /**
+     * Ends the running MIDlet and starts a new one from the same descriptor. Unlike a bare stop,
+     * it gives the old run thread up to 2000 ms to finish, checks that the old MIDlet no longer
+     * runs and that the new start brought a different MIDlet, so nothing is left over.
+     */
+    private MainMenu restart(String jad) throws Exception {
+        MauMau previous = midlet;
+        Thread run = (Thread) Phone.field(previous, "thread");
+        stop();
+        run.join(2000);
+        assertFalse(run.isAlive());
+        assertFalse(Phone.running(previous));
+        MainMenu menu = start(jad);
+        assertNotSame(previous, midlet);
+        return menu;
+    }
+
+    /**
+     * Polls every 50 ms, at most 100 times (about 5 seconds), before asserting the MIDlet has
+     * stopped.
+     */
+    private static void awaitStopped(MauMau stopped) throws InterruptedException {
+        for (int i = 0; i < 100 && Phone.running(stopped); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(Phone.running(stopped));
+    }
+
     @After
     public void stop() {
-        // The check makes a second stop harmless: after exitEndsTheMidlet, or a stop called
-        // partway through a test, destroyApp is not called again.
+        // The check makes a second stop harmless: after exitEndsTheMidlet, or a restart partway
+        // through a test, destroyApp is not called again.
         if (Phone.running(midlet)) {
             midlet.destroyApp(true);
         }
@@ -118,11 +148,9 @@
         // values are stored on leaving.
         Phone.press(settings, "Back");
         Phone.await(MainMenu.class);
-        // Ending this run makes the next start read the settings back instead of reusing the live
-        // MIDlet.
-        stop();
-
-        Phone.select(start(Phone.JAD), "Settings");
+        // Ending this run, and waiting for its run thread, makes the next start read the settings
+        // back instead of reusing the live MIDlet.
+        Phone.select(restart(Phone.JAD), "Settings");
         settings = Phone.await(InfoForm.class);
         assertEquals(25, ((Gauge) settings.get(0)).getValue());
         assertEquals(1, ((ChoiceGroup) settings.get(1)).getSelectedIndex());
@@ -145,11 +173,9 @@
         assertEquals("English", menu.getString(3));
         // the portal's built-in labels follow
         assertEquals("Přerušit", BaseMidlet.getLabel(4));
-        // Stopping here shows that the Czech choice, not just the open menu, survives into the
-        // next start.
-        stop();
-
-        menu = start(Phone.JAD);
+        // Restarting here shows that the Czech choice, not just the open menu, survives into the
+        // next start of a different MIDlet.
+        menu = restart(Phone.JAD);
         assertEquals("O hře", menu.getString(2));
         Phone.select(menu, "English");
         assertEquals("About", Phone.await(MainMenu.class, menu).getString(2));
@@ -159,12 +185,7 @@
     @Test
     public void exitEndsTheMidlet() throws Exception {
         Phone.select(start(Phone.JAD), "Exit");
-        // Polls every 50 ms, at most 100 times (about 5 seconds), before asserting the MIDlet has
-        // stopped.
-        for (int i = 0; i < 100 && Phone.running(midlet); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(Phone.running(midlet));
+        awaitStopped(midlet);
     }
 
     @Test
@@ -177,4 +198,28 @@
         run.join(2000);
         assertFalse(run.isAlive());
     }
+
+    @Test
+    public void startAfterExitShowsAFreshTitleMenu() throws Exception {
+        Phone.select(start(Phone.JAD), "Exit");
+        MauMau exited = midlet;
+        awaitStopped(exited);
+        MainMenu menu = start(Phone.JAD);
+        assertNotSame(exited, midlet);
+        assertEquals(6, menu.size());
+        assertEquals("On-line", menu.getString(0));
+        assertEquals("Mau-Mau", menu.getTitle());
+    }
+
+    @Test
+    public void restartEndsTheOldRunThreadAndStartsANewOne() throws Exception {
+        start(Phone.JAD);
+        Thread first = (Thread) Phone.field(midlet, "thread");
+        MainMenu menu = restart(Phone.JAD);
+        Thread second = (Thread) Phone.field(midlet, "thread");
+        assertFalse(first.isAlive());
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        assertEquals("Settings", menu.getString(1));
+    }
 }
